The wait dialog has a large empty area under "Please Wait ....." that nothing ever fills, so during a long process the user has no idea what is happening or how far it has got. Callers should be able to show a short progress message there, including from the background thread doing the work. Long messages should wrap inside that area rather than being cut off.

Today the dialog builds `label_1` with no text and the default font, places it at 10, 36 with a size of 344 by 65, and never touches it again; the comment above it says as much. The only feedback the user gets is the fixed "Please Wait ....." line and the animated image. Code that shows the dialog probably runs its work, through something like `run(LoadingDialog dialog, File destination)`, on a thread other than the event dispatch thread, because the modal `setVisible` blocks the caller until Stop or other code disposes the dialog. So the spot for status text exists, but nothing gives callers a safe way to fill it.

I could simply tell callers to call `label_1.setText` themselves, since the field is package-private and the main frame is in the same package. That puts the threading burden on every caller, and a plain JLabel shows a single line that gets clipped at the label's width. A single public method on the dialog handles both problems in one place: it hands the update to the event dispatch thread when it is called from elsewhere (and applies it directly when already on that thread), and it wraps the message in HTML so a long message flows over several lines inside the 65 pixel high area. I leave the field and its name as they are so no existing code breaks.

HTML wrapping brings its own edge case: a message that contains `<`, `>` or `&` would be read as markup. I escape those three characters, with `&` first so the other replacements are not escaped twice, and I turn `\n` into `<br>` so callers can force a line break. A null or empty message clears the label to "" instead of showing an empty HTML fragment. Calling the method after Stop has disposed the dialog only sets text on a component that is no longer displayed, which is harmless.

The label also needs to look like part of the dialog. I give it the same "Segoe UI Semibold" family as the heading, in plain style at 12 points, and align its text to the top. A JLabel centres its text vertically by default, so a one-line message would otherwise float in the middle of the 65 pixel area, far from the heading. I also correct the comment that says this class never fills the label. Nothing else changes: the bounds, the Stop confirmation, the `stop` flag and the hover colours stay exactly as they are. Both existing constructor calls with `(frame, true)` compile and behave as before, with the label empty until someone sets a message.

Concrete values: today `label_1.getText()` is "" for the whole life of the dialog. After the change, `setStatusText("Copying 3 of 10")` sets the text to "<html>Copying 3 of 10</html>", `setStatusText("a < b & c")` gives "<html>a &lt; b &amp; c</html>", and `setStatusText(null)` sets it back to "". A test should check these strings after flushing the event queue when the method is called from a non-EDT thread, and should also check that a call made on the EDT updates the text immediately.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class LoadingDialog extends JDialog
@@ -74,8 +75,10 @@
 		            contentPanel.add(label);
 			}
 			{
-				// Created with no text and the default font; this class never fills it.
+				// Created with no text; setStatusText fills it with a progress message.
 				label_1 = new JLabel();
+				label_1.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 12));
+				label_1.setVerticalAlignment(JLabel.TOP);
 				label_1.setBounds(10, 36, 344, 65);
 				contentPanel.add(label_1);
 			}
@@ -129,4 +132,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a progress message under the "Please Wait" line. Safe to call from a worker thread
+	 * while the modal dialog blocks the thread that showed it; null or empty clears the message.
+	 */
+	public void setStatusText(String text)
+	{
+		final String shown;
+		if (text == null || text.isEmpty())
+		{
+			shown = "";
+		}
+		else
+		{
+			// HTML lets long messages wrap inside the fixed label area instead of being cut off.
+			shown = "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</html>";
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			label_1.setText(shown);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label_1.setText(shown);
+				}
+			});
+		}
+	}
 }
